When one of the demo screen tests fails, the report often hides the reason. A missing back-end request says only "no such request" without telling which one. A screen that never starts ends in a null pointer, and a menu row that nothing makes clickable ends in a bare exception from the climb through its parents. Several visibility, screen and menu checks fail with no text at all. Each of these failures should say what was expected and what was found, so a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests walk long paths through the screens, so a single broken step can surface far from its cause. What matters when one goes red is whether the report says which step broke. Reading the checks with that question in mind, I find several that do not, and they fall into a few distinct groups.

The first group is the request checks. Each one passes the result of TestApp.requests into last, and last sees only a list. When that list is empty it fails with "no such request", which is the same text for the login request, the signature request and the sendMsg request. The path exists at the call but is gone by the time the message is built.

The simplest cure is to let last take the path and fetch the requests itself. Then the message can carry the path, and the calls get shorter. I could instead keep the list and pass the path beside it, but every caller would then write the path twice and the two could drift apart. The helper is private to the test class, so changing its parameter affects nobody else. I declare throws Exception on it because the tests already do, and I do not want to rely on whether TestApp.requests declares a checked exception.

Take a run where the signature request never goes out. Today the check on usersId fails with "no such request", and the reader has to go to the line number to learn which one. With the path in hand the same failure reads "no request to /chat/v3/getUserSig.htm was recorded". The condition is the same, a non-empty list, and the newest request is still the one returned.

There is a second weakness in the same checks: a request that was sent with the wrong content. The three assertions on enrollNumber, usersId and userType compare a single value with no message. If the signature request goes out without a userType, the report is "expected:<SALES> but was:<null>", which names neither the request nor the parameter. I want a small assertion that takes the path, the parameter name and the expected value, and puts all the parameters of the request in its message. For that example it would start with the path, print what the request carried, and say it was checking userType. What TestApp.params returns is probably a map, so it should print readably; reading it twice for one request is already what the present usersId and userType checks do.

The next group is started screens. After the login the test polls getNextStartedActivity and immediately calls getComponent on the result. The third test ends by asserting that the same poll returns null, so null is plainly what it gives when nothing has started. If the login fails to start the chat list, the first test therefore dies with a NullPointerException and never reaches the comparison that was meant to explain it. The menu test has the same chain on one line for IMStatusActivity.

I put both behind one helper that polls once, asserts that something was started, asserts that the intent names a component, and then compares class names as before. An intent without a component is a legitimate Android value, an implicit intent, so it deserves its own message with the intent printed. The helper returns the intent because the first test keeps it and opens the list from it later. It must poll exactly once, since the menu test relies on the following poll returning null to prove that the tap starts a single screen.

The climb to the clickable row is the most obscure failure of the lot. The loop casts row.getParent() to View until it meets a view with a click listener. If no ancestor has one, the climb reaches the top of the view tree. There the parent is either null, which makes the next hasOnClickListeners call a NullPointerException, or a ViewParent that is not a View, which makes the cast a ClassCastException. Neither says that the menu row has lost its listener, which is the real finding.

Checking that the parent is a View before casting covers both endings, because instanceof is false for null too. The message names the text view the climb began from and the view where it ended. When a listener is found the result is the same view as today: a text view with its own listener is returned at once, and otherwise the nearest ancestor with one. I also assert that the label was found before climbing, with the menu's shown texts in the message. TestApp.shownText may already fail by itself when the text is absent; that still has to be checked, but if it returns null the present loop would fail on its first call, and the extra assertion is harmless either way.

Then there are the bare boolean checks. The login button and the chat-target input are tested with isShown and no message, so a failure is an AssertionError with only a line number. The interesting question at that moment is whether the IM login did not happen or the screen did not react to it. A message giving the visibility of both views and the IM's current user separates the two. For example, with the button still shown and the input hidden, an IM user of 10000 points at the screen, while an empty user points at the login.

I considered merging each pair of visibility checks into one combined assertion. I prefer a helper that only builds the text, because the logged-out check in the second test asks for the opposite state and looks at only the input. Keeping the assertions in the tests leaves what each one demands in plain sight, and it matches how the lists are already passed as messages through toString.

Three small ones remain. The check that the opened screen is IHKChatActivity should print the activity it got instead, and string concatenation copes with null there. The auto-reply check should print the menu's texts, so a renamed entry can be told from a menu that did not open: the first gives a list of other labels, the second probably an empty one or the wrong content. The final assertNull gets a short text saying that a second screen was started.

No further test is needed to pin this down, since each helper runs in at least one passing test and their failing branches are plain JUnit assertions. What I have to watch is strictness: the same values are compared, the polls and clicks happen in the same order, and the idle times are left alone. A run that passes now should pass afterwards, and a run that fails now should fail at the same step with an explanation attached.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,31 +76,30 @@
         TestApp.idle(1500);
         // The back-end login and the signature request must carry the same id, so the IM login
         // uses the account that logged in.
-        assertEquals("10000", TestApp.params(last(TestApp.requests("/oa/users/commonHFLogin.htm"))).get("enrollNumber"));
-        assertEquals("10000", TestApp.params(last(TestApp.requests("/chat/v3/getUserSig.htm"))).get("usersId"));
+        assertSent("/oa/users/commonHFLogin.htm", "enrollNumber", "10000");
+        assertSent("/chat/v3/getUserSig.htm", "usersId", "10000");
         // the first login button is the HFR app, whose users are sales
-        assertEquals("SALES", TestApp.params(last(TestApp.requests("/chat/v3/getUserSig.htm"))).get("userType"));
+        assertSent("/chat/v3/getUserSig.htm", "userType", "SALES");
         // The IM SDK's own record of its user confirms that the login reached the IM and did not
         // stop at the back end.
         assertEquals("10000", V2TIMManager.getInstance().getLoginUser());
         // The login starts MsgListActivity without opening it. Its Intent is kept and opened at
         // the end, so the list can show the message sent in between.
-        Intent msgList = shadowOf(app).getNextStartedActivity();
-        assertEquals(MsgListActivity.class.getName(), msgList.getComponent().getClassName());
+        Intent msgList = started(app, MsgListActivity.class);
 
         // With the IM now logged in, MainActivity shows the chat-target input and hides its own
         // login button.
         Activity main = TestApp.open(MainActivity.class, new Intent(app, MainActivity.class), 300);
         EditText toChat = main.findViewById(R.id.et_to_chat);
-        assertTrue(toChat.isShown());
-        assertFalse(main.findViewById(R.id.tv_login).isShown());
+        assertTrue(loginState(main), toChat.isShown());
+        assertFalse(loginState(main), main.findViewById(R.id.tv_login).isShown());
         toChat.setText("2001");
         main.findViewById(R.id.tv_to_chat).performClick();
         TestApp.idle(800);
         // TestApp.next returns the next started activity, which must be the chat with the typed id
         // 2001.
         Activity chat = TestApp.next(1000);
-        assertTrue(chat instanceof IHKChatActivity);
+        assertTrue("expected the chat with 2001 but got " + chat, chat instanceof IHKChatActivity);
         ((EditText) chat.findViewById(R.id.et_content)).setText("明天上午方便看房吗");
         chat.findViewById(R.id.btn_send).performClick();
         TestApp.idle(1000);
@@ -108,7 +108,7 @@
         assertTrue(shown.toString(), shown.contains("明天上午方便看房吗"));
         // The sendMsg request's uri carries both ends: sender 10000 from the login and receiver
         // 2001 as typed.
-        String sent = last(TestApp.requests("/chat/v3/sendMsg.htm")).uri;
+        String sent = last("/chat/v3/sendMsg.htm").uri;
         assertTrue(sent, sent.contains("senderId=10000") && sent.contains("receiverId=2001"));
 
         // the chat list the login opened fills the screen and its more menu opens on the first tap
@@ -123,7 +123,8 @@
         TestApp.idle(100);
         // One tap and a 100 idle must be enough for the menu to list its auto-reply entry; the
         // test allows no second tap.
-        assertTrue(TestApp.shownTexts(chats.findViewById(R.id.ll_content)).contains("自动回复"));
+        List<String> menu = TestApp.shownTexts(chats.findViewById(R.id.ll_content));
+        assertTrue("no auto-reply entry in the more menu: " + menu, menu.contains("自动回复"));
     }
 
     @Test
@@ -139,11 +140,11 @@
         EditText toChat = main.findViewById(R.id.et_to_chat);
         // While logged out, the chat-target input stays hidden until the main screen's own login
         // succeeds.
-        assertFalse(toChat.isShown());
+        assertFalse(loginState(main), toChat.isShown());
         main.findViewById(R.id.tv_login).performClick();
         TestApp.idle(1000);
-        assertFalse(main.findViewById(R.id.tv_login).isShown());
-        assertTrue(toChat.isShown());
+        assertFalse(loginState(main), main.findViewById(R.id.tv_login).isShown());
+        assertTrue(loginState(main), toChat.isShown());
     }
 
     @Test
@@ -156,26 +157,74 @@
         Activity chats = TestApp.open(MsgListActivity.class, new Intent(app, MsgListActivity.class), 1000);
         chats.findViewById(R.id.iv_title_bar_chat_list_more).performClick();
         TestApp.idle(100);
-        View row = TestApp.shownText(chats.findViewById(R.id.ll_content), "IM状态查询");
-        // The matched text view may have no listener of its own, so the loop climbs through
-        // parents to the clickable row that holds it.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        View label = TestApp.shownText(chats.findViewById(R.id.ll_content), "IM状态查询");
+        assertNotNull("no IM status entry in the more menu: "
+                + TestApp.shownTexts(chats.findViewById(R.id.ll_content)), label);
+        // The matched text view may have no listener of its own, so the tap goes to the clickable
+        // row that holds it.
+        clickableRow(label).performClick();
         TestApp.idle(100);
         // The first poll must be IMStatusActivity and the second must be null, so the tap starts
         // exactly one screen.
-        assertEquals(IMStatusActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    /**
-     * Fails with "no such request" instead of an index error when nothing was recorded. Otherwise
+        started(app, IMStatusActivity.class);
+        assertNull("the tap started a second screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Fails with the path instead of an index error when no request to it was recorded. Otherwise
      * it returns the newest request; with three logins recorded, that is the third.
      */
-    private static BackendStandIn.Request last(List<BackendStandIn.Request> requests) {
-        assertFalse("no such request", requests.isEmpty());
+    private static BackendStandIn.Request last(String path) throws Exception {
+        List<BackendStandIn.Request> requests = TestApp.requests(path);
+        assertFalse("no request to " + path + " was recorded", requests.isEmpty());
         return requests.get(requests.size() - 1);
     }
+
+    /**
+     * Checks one parameter of the newest request to the path. A failure shows all the parameters
+     * the request carried, so a missing one can be told from a wrong one.
+     */
+    private static void assertSent(String path, String name, String expected) throws Exception {
+        BackendStandIn.Request request = last(path);
+        assertEquals(path + " carried " + TestApp.params(request) + ", checking " + name,
+                expected, TestApp.params(request).get(name));
+    }
+
+    /**
+     * Takes the next started activity, which must be the given screen, and returns its Intent. It
+     * polls once only, so a caller can go on to check that nothing else was started.
+     */
+    private static Intent started(Application app, Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " but no screen was started", intent);
+        assertNotNull("expected " + screen.getName() + " but the Intent names no screen: " + intent,
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Climbs from a text to the nearest view with a click listener, which may be the text itself.
+     * The top of the view tree has no parent that is a View, so the climb fails there with both
+     * ends named.
+     */
+    private static View clickableRow(View text) {
+        View row = text;
+        while (!row.hasOnClickListeners()) {
+            assertTrue("no clickable view holds " + text + ", the climb ended at " + row,
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Describes the main screen for a failed check. The IM user tells a login that did not happen
+     * from a screen that did not follow it.
+     */
+    private static String loginState(Activity main) {
+        return "login button shown: " + main.findViewById(R.id.tv_login).isShown()
+                + ", chat-target input shown: " + main.findViewById(R.id.et_to_chat).isShown()
+                + ", IM user: " + V2TIMManager.getInstance().getLoginUser();
+    }
 }
